The tab strip reads the adapter once, when setViewPager is called, and never again. If pages are added or removed later, or a page title changes (a counter in a title, say), and the adapter calls notifyDataSetChanged, the tabs still show the old row.

Calling setViewPager a second time does rebuild the row, but the old pager keeps driving the indicator. The same pager also ends up with one more listener per call.

The strip should follow adapter changes by itself and detach cleanly from whatever it followed before. There should also be a public way to ask for a rebuild.

Today setViewPager does everything in one pass. It creates an anonymous SimpleOnPageChangeListener and adds it to the pager. It then clears mTabsContainer and loops over adapter.getCount() to create one TextView per page, titled from getPageTitle. Finally it copies pager.getCurrentItem() into mCurrentPosition and calls updateTabStyles. After that, nothing looks at the adapter again. The TextViews hold whatever titles existed at that moment, and the number of children is whatever getCount returned.

That is the root of the first gap. A PagerAdapter tells interested parties about changes through registerDataSetObserver, and ViewPager reacts to that for its own pages. The strip never registers, so it stays behind. Take an order screen with three pages, currently on page 2, whose adapter drops to two pages and calls notifyDataSetChanged. The pager clamps itself to page 1, probably reporting that through onPageScrolled. The strip still shows three tabs, though. The third tab calls setCurrentItem(2) on a two-page pager, and the row is laid out for three weighted tabs. A title change from "Pending" to "Pending (3)" is simply never shown.

The second gap is in the listener handling. The comment before removeAllViews promises that a second call rebuilds the row instead of adding a second set of tabs, and that is true for the tabs. But each call also creates a new listener and adds it to the pager, and nothing removes the old one. Call setViewPager twice on the same pager and two listeners each write mCurrentPosition, call scrollTo and call invalidate on every scroll frame. Call it with a different pager and the first pager keeps moving the indicator under tabs that belong to the second.

So I split the method into two jobs. Binding becomes setViewPager: detach from the previous pager and adapter, attach to the new ones. Building becomes a public notifyDataSetChanged: clear the row, loop over the adapter, pick up the current item, reapply styles. The loop itself stays exactly as it is. I only point its local adapter variable at a stored mAdapter field instead of pager.getAdapter(). I name the method notifyDataSetChanged because that is the name Android users already expect on adapter-driven views. It also gives callers a manual way to force a rebuild, for example after changing something the adapter does not announce.

To detach the old listener, it has to be kept somewhere. The listener moves from a local anonymous class into a final field, mPageChangeListener, with an unchanged body. setViewPager can then call removeOnPageChangeListener on the previous mPager before adding the same instance to the new one. Because it is always one instance, two calls on the same pager leave exactly one listener registered. The adapter side works the same way: a final mAdapterObserver field, a DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged.

I considered registering the observer once in setViewPager and leaving it there. The objection is lifetime. The adapter usually lives as long as the pager, and a registered observer holds a reference to the strip. A strip that has left the window would stay reachable and keep rebuilding views nobody sees. Instead, I register in onAttachedToWindow and unregister in onDetachedFromWindow, and track attachment in a mAttachedToWindow flag so setViewPager knows whether to register straight away.

DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered without being registered. A plain boolean, mObserverRegistered, therefore guards two small helpers, registerAdapterObserver and unregisterAdapterObserver. setViewPager calls the unregister helper before it replaces mAdapter, so the observer always leaves the adapter it was registered on.

Attaching also calls notifyDataSetChanged. Any change the adapter reported while the strip was detached was missed, and one rebuild on attach catches it. In the usual flow, setViewPager runs in onCreate before the view is attached. The row is then built twice: once in setViewPager and once on attach. Building a handful of TextViews is cheap, and the second build sees the same data, so I accept that rather than add a dirty flag.

The current position needs care on rebuild. Previously mCurrentPosition came from pager.getCurrentItem() once. Now every rebuild reads mPager.getCurrentItem() again and resets mCurrentOffset to 0f. After pages are removed, the indicator then moves to a tab that still exists instead of pointing past the end. If a rebuild happens mid-swipe, the next onPageScrolled restores the real offset within a frame.

Whether the pager has already clamped its current item when our observer runs depends on notification order. In the support library, PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own observer before the general observable, so getCurrentItem should already be valid. If it is not, onDraw's existing null check on getChildAt covers an index past the end, and the next scroll report corrects it. The rebuild ends with invalidate so the indicator is redrawn for the new row even when no layout pass would otherwise touch the strip.

Some behaviour has to stay put. The caller in OrderActivity calls setViewPager first, then setTextSize and setTextColor with pixel and colour resources. Those setters still store into mTextSize and mTextColor and call updateTabStyles, and every rebuild calls updateTabStyles. Tabs created by a later adapter change therefore get the same 24px dimension and grey as the originals, which is exactly what keeping size and colour in fields was meant for. setViewPager with a pager that has no adapter still throws NullPointerException at adapter.getCount(), as it does today. notifyDataSetChanged only returns early when no pager has been bound at all, and onAttachedToWindow only touches the adapter when mAdapter is set.

Several comments have to follow the code. The file header now says the tabs are rebuilt when the adapter reports a change while attached and once on attaching. The class Javadoc says the row stays in step with the adapter. The setViewPager Javadoc mentions detaching from the previous pager and adapter. The removeAllViews comment now talks about each rebuild rather than a second call to setViewPager. The comment about the current item now also covers the case of removed pages.

A test should pin these cases down. First, add a page to the adapter and call its notifyDataSetChanged while the strip is attached: the container's child count should follow, and a changed title should appear. Second, remove the selected last page: mCurrentPosition should equal the pager's clamped item. Third, call setViewPager twice and scroll: the indicator position should be written by one listener only. Fourth, switch to a second pager: scrolling the first pager should no longer move the indicator. Finally, detach the strip, change the adapter, and reattach: this must neither throw from double registration nor miss the change.

@@ -4,11 +4,13 @@
  * position and offset in mCurrentPosition and mCurrentOffset, scrolls the strip and triggers a
  * redraw; onDraw reads those two fields to place the line. Tab clicks go back to the pager through
  * setCurrentItem. Text size and colour are kept in fields, so they reach tabs built later as well
- * as the existing ones.
+ * as the existing ones. The tabs are rebuilt whenever the adapter reports a change while the strip
+ * is attached to a window, and once more on attaching, so they always match the adapter's pages.
  */
 package com.prisalia.sobig.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * A row of tabs for a ViewPager: one tab per page, titled from the adapter's getPageTitle.
- * Clicking a tab selects its page; a line under the tabs follows the pager as it scrolls.
+ * Clicking a tab selects its page; a line under the tabs follows the pager as it scrolls. The row
+ * is kept in step with the adapter when pages are added, removed or retitled.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -43,6 +46,36 @@
     private float mCurrentOffset;
     private int mTextSize;
     private int mTextColor = 0xFF666666;
+    /** The adapter the tabs are built from, kept so its observer can be removed again. */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private boolean mAttachedToWindow;
+    /** One instance for the strip's lifetime, so it can be removed from a pager it no longer follows. */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            View tab = mTabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Keeps the current tab in view when the tabs are wider than the strip.
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+            }
+            invalidate();
+        }
+    };
+    /** Rebuilds the tabs whenever the adapter reports that its pages or titles changed. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,26 +93,37 @@
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds the tabs from the pager's adapter, which must be set already, and follows the pager. */
+    /**
+     * Builds the tabs from the pager's adapter, which must be set already, and follows the pager.
+     * A later call detaches the strip from the previous pager and adapter first.
+     */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        unregisterAdapterObserver();
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the current tab in view when the tabs are wider than the strip.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-                }
-                invalidate();
-            }
-        });
-        // Old tabs are removed first, so a second call rebuilds the row instead of adding a second
+        mAdapter = pager.getAdapter();
+        pager.addOnPageChangeListener(mPageChangeListener);
+        notifyDataSetChanged();
+        if (mAttachedToWindow) {
+            registerAdapterObserver();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter. The strip calls this itself when the adapter reports a
+     * change while the strip is attached, and once on attaching, so changes made while it was
+     * detached are picked up too.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        // Old tabs are removed first, so each rebuild replaces the row instead of adding a second
         // set of tabs.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -96,11 +140,13 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         // Taken from the pager so the line sits under the right tab before any scroll has been
-        // reported.
-        mCurrentPosition = pager.getCurrentItem();
+        // reported, and stays on a tab that still exists after pages are removed.
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentOffset = 0f;
         // Applies the stored size and colour to the new tabs, so a setTextSize or setTextColor
         // call made earlier still takes effect.
         updateTabStyles();
+        invalidate();
     }
 
     /** Text size of the tabs in pixels. */
@@ -121,6 +167,39 @@
             // converted the default of 14 sp once.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             tab.setTextColor(mTextColor);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mAdapter != null) {
+            registerAdapterObserver();
+            // Picks up any change the adapter reported while the strip was detached.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        // A detached strip must not be kept alive, or rebuilt, by an adapter that outlives it.
+        unregisterAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        if (!mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
         }
     }
 
